The speech bubble's arrow can only sit where its mode puts it: centred on its edge for modes 0 to 3 and other values, or a fixed 30 pixels from a corner for modes 4 to 7. A guide that points at something off-centre has no way to move the tip along the edge from code. The tip should be placeable from code, either in pixels or as a share of the edge length, and should stay clear of the rounded corners. Every mode's edge and default placement must stay exactly as they are, and a moved tip must be revertible.

Today onDraw reads mode in one large switch with eight labelled cases plus a default. Each case does two things at once. It decides which edge the arrow sits on, and it pulls the rectangle in on that side by the padding minus arrowHeight. It also decides where along that edge the tip goes. For modes 0 to 3 and the default the tip is the centre, `getHeight() / 2` or `getWidth() / 2` with integer division. Modes 4 and 6 use a literal 30, and modes 5 and 7 use `getWidth() - 30`. Nothing outside the switch can affect that coordinate, so the only control a caller has is setMode, which picks from eight fixed spots.

That is the gap. The bubble exists to point at something. The thing being pointed at is rarely exactly at the bubble's centre or exactly 30 pixels from its corner. The fixed 30 is also plain pixels while the arrow's half-width is a dp value, so the corner modes look different from one screen density to the next. I want the edge choice to stay with mode and the position along the edge to become something a caller can set.

The switch also repeats the same triangle code eight times. Cases 4, 5 and 3 differ only in mid, and cases 6, 7 and 1 likewise. Once the tip position comes from somewhere other than the case, those cases collapse. The switch only needs to know the edge: left for 0, bottom for 1, 6 and 7, right for 2, and top for 3, 4, 5 and everything else. I will move that mapping into a small static helper with named edge constants. The drawing switch then has four branches, each using one mid value handed to it. This is the rewrite the feature forces, and it has the side benefit that the note about default sitting before cases 4 to 7 no longer has anything to explain.

For the tip coordinate I add a second helper that takes the edge length and returns the coordinate. When nothing has been set it must give exactly what the old cases gave, or GuideHelper's placement, which mirrors the 30-pixel offset for modes 4 and 6, would drift. So modes 4 and 6 return 30, modes 5 and 7 return length minus 30 in int arithmetic, and every other mode returns `length / 2` on the int, keeping the rounding where 41 gives 20. I name the 30 as a constant so its link to GuideHelper is stated once, and I keep it in pixels rather than quietly converting it to dp. Converting it would move the corner arrows on every device.

The length is the width for top and bottom edges and the height for left and right ones. In each branch only the side carrying the arrow moves, so the rectangle still spans the full width or height along that edge. The left/right branches already used getHeight() for mid and the top/bottom ones used getWidth(), so passing the matching dimension keeps the defaults identical.

A custom position needs a representation. I store it in one float that defaults to Float.NaN, meaning the mode decides, plus a boolean saying whether it is a fraction. Pixels alone are not enough. A caller usually configures the bubble before layout, when getWidth() is still zero, so it cannot turn "a quarter of the way along" into pixels yet. A fraction resolved at draw time follows the view through any later size change. NaN as the unset marker avoids inventing a magic number that could collide with a real coordinate such as 0 or -1. Passing NaN to either setter therefore behaves like clearing, and I say so in the javadoc. Both setters and the clear method invalidate, as setMode already does, so the arrow moves at once. None of them touch padding, which stays the caller's job as the setMode comment already says.

A custom value has to be clamped. The default corner offset can already push the base past the corner: at density 3 the arrow half-width is 30 and the radius 15, so mode 4's base runs from 0 to 60 across the arc. I leave that alone because it is today's look. A caller-supplied value, though, could go anywhere, including off the view. I keep the tip between radius + arrowHeight and length − radius − arrowHeight, so the base lies on the straight part of the rectangle's edge. If the view is so short that this range is empty, I fall back to the centre with the same integer division, which is the least surprising spot.

The clamp uses radius and arrowHeight, and those are filled in with their 5dp and 10dp fallbacks at the top of onDraw. The tip must therefore be computed after that block, which it is, since I place it just before the switch. I will note this next to the fallback comment so nobody later moves the computation above it.

Here is an example under the defaults. Take a 200-pixel-wide view in mode 3 at density 2, so radius 10 and arrowHeight 20, with paddingTop 40. Today mid is 100 and top becomes (int)(0 − 20 + 40) = 20, so the triangle runs from (100,0) to (80,20) and (120,20). With the new lines and nothing set, tipPosition returns 200 / 2 = 100, and the top branch computes (int)(40 − 20) = 20. That is the same triangle, since 0 − a + p and p − a are the same float. In mode 5 the old and new code both give mid 170.

With a setting: the same view after setArrowPosition(50) gets min 30 and max 170, so the tip stays at 50 and the triangle spans (30,20) to (70,20). setArrowPosition(5) clamps to 30. setArrowPositionFraction(0.25f) gives 0.25 × 200 = 50. On a 50-pixel-wide view min is 30 and max is 20, so the tip falls back to 25. After clearArrowPosition, mode 5 on the 200-pixel view goes back to 170.

Some things stay the same. setMode keeps its signature and behaviour, so GuideHelper's call compiles and draws as before, and unknown modes such as 8 or 101 still land on the top edge. A custom position survives setMode, since mode picks the edge and the position is a separate choice. I will say that in the mode field's javadoc. The EVEN_ODD fill, the drawing order of rectangle, then arrow, then text, and the rectangle bounds all stay as they are. The comment on the old mode-0 case, which explained the left computation through top still being 0, becomes misleading once the expression reads paddingLeft − arrowHeight directly, so I rewrite it. The 30-pixel remark moves to the constant and the helper.

A test should pin down, for each of the eight modes and one unknown mode, that the unset tip equals the old mid, including odd sizes where the integer division matters. It should check that pixel and fraction positions clamp to the straight part of the edge and fall back to the centre when the edge is too short. It should also confirm that clearing and passing NaN both restore the mode's own placement.

@@ -1,6 +1,8 @@
 /*
  * Draws a speech-bubble background behind its text: a rounded rectangle in bgColor plus a
- * triangular arrow whose edge and position depend on mode. Attributes set radius, arrow height,
+ * triangular arrow whose edge depends on mode. Along that edge the tip sits where the mode puts
+ * it unless a caller moves it with setArrowPosition or setArrowPositionFraction, which keep the
+ * arrow base clear of the rounded corners. Attributes set radius, arrow height,
  * colour and mode; a zero radius or arrow height falls back to 5dp or 10dp on first draw. The
  * arrow lives in the padding: each mode pulls the rectangle in on the arrow side by that side's
  * padding minus arrowHeight, which is why GuideHelper doubles that padding. The text itself is
@@ -29,11 +31,33 @@
     private float arrowHeight;
     /**
      * Arrow placement: 0 left edge, 1 bottom, 2 right, 3 top, 4 and 5 top near the left or right
-     * corner, 6 and 7 bottom near those corners; any other value draws like 3.
+     * corner, 6 and 7 bottom near those corners; any other value draws like 3. A position set
+     * from code overrides where along the edge the tip sits and survives setMode; the mode still
+     * picks the edge.
      */
     private int mode;
 
     private int bgColor;
+
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+
+    /**
+     * Tip offset in pixels from the near corner for modes 4 to 7, which GuideHelper mirrors when
+     * placing those modes.
+     */
+    private static final int CORNER_TIP_OFFSET = 30;
+
+    /**
+     * Caller-chosen tip position along the arrow's edge, or NaN to let the mode decide. Read as
+     * pixels from the left or top end, or as a share of the edge length when
+     * arrowPositionIsFraction is set.
+     */
+    private float arrowPosition = Float.NaN;
+
+    private boolean arrowPositionIsFraction;
 
     public GuideTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +95,37 @@
         this.invalidate();
     }
 
+    /**
+     * Places the arrow tip the given number of pixels from the left end of a top or bottom edge,
+     * or from the top end of a left or right edge. The tip is kept on the straight part of the
+     * edge so the arrow base never runs into a rounded corner, and falls back to the centre when
+     * the edge is too short for that. Float.NaN has the same effect as clearArrowPosition.
+     */
+    public void setArrowPosition(float position) {
+        this.arrowPosition = position;
+        this.arrowPositionIsFraction = false;
+        this.invalidate();
+    }
+
+    /**
+     * Like setArrowPosition, but as a share of the edge length, 0 for the left or top end and 1
+     * for the right or bottom end, resolved at draw time so it follows later size changes.
+     */
+    public void setArrowPositionFraction(float fraction) {
+        this.arrowPosition = fraction;
+        this.arrowPositionIsFraction = true;
+        this.invalidate();
+    }
+
+    /**
+     * Drops a position set from code so the mode's own placement applies again.
+     */
+    public void clearArrowPosition() {
+        this.arrowPosition = Float.NaN;
+        this.arrowPositionIsFraction = false;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -78,7 +133,8 @@
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
         // Fallbacks are stored back into the fields, so they are computed once and persist; at
-        // density 2 they give radius 10px and arrow height 20px.
+        // density 2 they give radius 10px and arrow height 20px. They must be settled before the
+        // tip position below, which is clamped by both.
         if (radius == 0) {
             radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,getResources().getDisplayMetrics());
         }
@@ -92,98 +148,47 @@
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        switch (mode) {
-            case 0: { //left
-                // With top still 0 this is paddingLeft - arrowHeight; e.g. padding doubled to 20
-                // with arrow 10 gives left = 10, so the arrow spans x 0 to 10 with its tip at the
-                // view's left edge.
-                left =(int) (top - arrowHeight + getPaddingLeft());
-                // The integer division happens before the float conversion, so an odd height of 41
-                // gives mid 20.
-                float mid = getHeight() / 2;
-                float width = arrowHeight;
+        int edge = edgeFor(mode);
+        // Only the side carrying the arrow moves, so along a top or bottom edge the rectangle
+        // still spans the full width, and along a left or right edge the full height.
+        float mid = tipPosition(edge == EDGE_LEFT || edge == EDGE_RIGHT ? getHeight() : getWidth());
+        float width = arrowHeight;
+        switch (edge) {
+            case EDGE_LEFT: {
+                // Pulled in by paddingLeft - arrowHeight; e.g. padding doubled to 20 with arrow 10
+                // gives left = 10, so the arrow spans x 0 to 10 with its tip at the view's left
+                // edge.
+                left = (int) (getPaddingLeft() - arrowHeight);
                 path.moveTo(0, mid);
                 path.lineTo(left, mid + width);
                 path.lineTo(left, mid - width);
                 path.lineTo(0, mid);
             }
             break;
-            case 1: { //top
+            case EDGE_BOTTOM: {
                 // The rectangle's bottom moves up by paddingBottom - arrowHeight, and the tip sits
                 // on the view's bottom edge.
                 bottom = (int) (bottom + arrowHeight - getPaddingBottom());
-                float mid = getWidth() / 2;
-                float width = arrowHeight;
                 path.moveTo(mid, getHeight());
                 path.lineTo(mid - width, bottom);
-                path.lineTo(mid+width, bottom);
-                path.lineTo(mid,getHeight());
-            }
-            break;
-            case 2: { //right
+                path.lineTo(mid + width, bottom);
+                path.lineTo(mid, getHeight());
+            }
+            break;
+            case EDGE_RIGHT: {
                 right = (int) (right + arrowHeight - getPaddingRight());
-                float mid = getHeight() / 2;
-                float width = arrowHeight;
                 path.moveTo(getWidth(), mid);
                 path.lineTo(right, mid + width);
                 path.lineTo(right, mid - width);
                 path.lineTo(getWidth(), mid);
-
-            }
-            break;
-            // default sits before cases 4 to 7, but Java matches labels by value, so only
-            // unmatched modes such as 8 and 101 from GuideHelper reach this block.
-            case 3:
-            default: { //bottom, also used for any other mode
-                top = (int) (top - arrowHeight + getPaddingTop());
-                float mid = getWidth() / 2;
-                float width = arrowHeight;
+            }
+            break;
+            default: { // EDGE_TOP
+                top = (int) (getPaddingTop() - arrowHeight);
                 path.moveTo(mid, 0);
                 path.lineTo(mid - width, top);
                 path.lineTo(mid + width, top);
                 path.lineTo(mid, 0);
-
-            }
-            break;
-            case 4: { //topleft
-                top = (int) (top - arrowHeight  + getPaddingTop());
-                // Fixed 30px tip offset that GuideHelper mirrors when placing modes 4 and 6.
-                float mid = 30;
-                float width = arrowHeight;
-                path.moveTo(mid, 0);
-                path.lineTo(mid - width, top);
-                path.lineTo(mid+width, top);
-                path.lineTo(mid,0);
-                break;
-            }
-            case 5: { //topright
-                top = (int) (top - arrowHeight + getPaddingTop());
-                float mid = getWidth()- 30;
-                float width = arrowHeight;
-                path.moveTo(mid, 0);
-                path.lineTo(mid - width, top);
-                path.lineTo(mid+width, top);
-                path.lineTo(mid,0);
-            }
-            break;
-            case 6:{  //bottomleft
-                bottom = (int) (bottom + arrowHeight - getPaddingBottom());
-                float mid = 30;
-                float width = arrowHeight;
-                path.moveTo(mid,getHeight());
-                path.lineTo(mid - width, bottom);
-                path.lineTo(mid + width,bottom);
-                path.lineTo(mid,getHeight());
-            }
-            break;
-            case 7: { //bottomright
-                bottom = (int) (bottom + arrowHeight - getPaddingBottom());
-                float mid = getWidth() - 30;
-                float width = arrowHeight;
-                path.moveTo(mid, getHeight());
-                path.lineTo(mid - width, bottom);
-                path.lineTo(mid + width,bottom);
-                path.lineTo(mid,getHeight());
             }
             break;
         }
@@ -197,4 +202,52 @@
         canvas.drawPath(path,paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Edge the arrow sits on for a mode: 0 left, 1, 6 and 7 bottom, 2 right, and 3, 4, 5 or any
+     * other value, such as 8 and 101 from GuideHelper, top.
+     */
+    private static int edgeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return EDGE_LEFT;
+            case 1:
+            case 6:
+            case 7:
+                return EDGE_BOTTOM;
+            case 2:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_TOP;
+        }
+    }
+
+    /**
+     * Tip coordinate along an edge of the given length. Without a position set from code this is
+     * the mode's own placement: CORNER_TIP_OFFSET from the left or top end for modes 4 and 6, from
+     * the right end for 5 and 7, and otherwise the centre, divided as an int so an odd length of
+     * 41 gives 20. A set position is kept between radius + arrowHeight and the same distance from
+     * the far end, or falls back to the centre when the edge is shorter than that.
+     */
+    private float tipPosition(int length) {
+        if (Float.isNaN(arrowPosition)) {
+            switch (mode) {
+                case 4:
+                case 6:
+                    return CORNER_TIP_OFFSET;
+                case 5:
+                case 7:
+                    return length - CORNER_TIP_OFFSET;
+                default:
+                    return length / 2;
+            }
+        }
+        float wanted = arrowPositionIsFraction ? arrowPosition * length : arrowPosition;
+        float min = radius + arrowHeight;
+        float max = length - radius - arrowHeight;
+        if (min > max) {
+            return length / 2;
+        }
+        return Math.max(min, Math.min(max, wanted));
+    }
 }
